When a report is opened, the route args carry only ids. The caller has often just displayed the report's name in a list, yet it has no way to hand that name over, so the report screen has nothing to use as a title until the report itself is loaded.

Let callers optionally send the report's name along with the ids, and make it available with the args that are read back. A missing or blank name should count as no name, and surrounding whitespace should be dropped. Existing Kotlin and Java callers that pass only ids must keep working unchanged.

ZDReportRouteArgs ends with dashboardId, and the parameters of putExtras end there too. Everything optional that travels with a report today is a Long id. A caller that already knows the report's name has no parameter for it, and fromIntent builds its result without any text. The receiving screen therefore has to wait for its own load before it can show a title.

The simplest fix is one more optional value that follows the path the optional ids already take. putExtras writes it only when it is non-null, and fromIntent decides whether what it finds is usable. I could let callers put their own string extra on the Intent beside the args. However, the header comment says that both methods must use the same key strings, and a key agreed between a caller and the screen would sit outside that arrangement. Keeping the write and the read in this class keeps the key in one file.

The name gets a report-specific key ending in REPORT_NAME, just as the dashboard id has its own REPORT_DASHBOARD_ID key to avoid a clash with the dashboard args. The existing keys and the values stored under them are untouched. An Intent written without a name simply has no such extra, so getStringExtra returns null and reportName is null.

Cleaning the name on the read side matches the documented rule for ids, where an optional 0 is written but read back as null because it is not positive. If a caller passes "  Monthly Sales " for report 42, the string is stored as given and fromIntent returns reportName = "Monthly Sales". If it passes "   ", that is stored too, but trimming leaves an empty string and takeIf turns it into null. The screen then needs only a null check to choose its fallback title. With the present signature neither string can be passed at all.

Compatibility needs the most care. A Kotlin caller that omits the new argument is covered by its default of null, but Java does not see Kotlin defaults. I know of a Java test that calls putExtras through ZDReportRouteArgs.Companion, and it has to supply every parameter that exists today. An eighth parameter on its own would stop that call from compiling. Putting reportName last and marking the function with @JvmOverloads generates a seven-parameter version that matches the present signature, so the Java call resolves as before.

The primary constructor has the same problem, so it gets the same treatment: reportName last, defaulting to null, with @JvmOverloads. A six-argument construction keeps compiling from either language, and the positions of the existing properties in a destructuring declaration do not move. One effect is worth knowing: because this is a data class, reportName takes part in equality. Two args with identical ids but different names are no longer equal. Code that compares args to decide whether they refer to the same report should compare reportId, and whether any such code exists still has to be checked.

The name can also be stale, because the report may be renamed between the moment the list is loaded and the moment it is tapped. The class documentation should therefore say that it is only a provisional title and never a way to identify the report. Another edge case is an Intent that is reused: passing null does not clear a name written earlier, which is how dashboardId already behaves, and I leave that rule alone. ZDReportActivity already obtains its args from fromIntent, so it can read the property from there, but actually showing it as a title is a separate step in that class.

A test should pin down the round trip of a plain name, the trimming of "  Monthly Sales ", and null for both a blank name and an omitted one. It should also check that a blank name leaves folderId, configId and dashboardId as they were passed. Keeping at least one Java call that passes only the ids is worthwhile as well, because it guards the generated overload at compile time.

@@ -1,9 +1,11 @@
 /*
  * Carries the identifiers for opening a report through Intent extras, and reads them back. Three
- * ids are required and three are optional. putExtras writes the optional ids only when they are
- * non-null, and fromIntent turns any absent or non-positive optional id into null. Both methods
- * must use the same key strings. The workspace, org and folder keys are the same strings the
- * dashboard and workspace args use, while the config and dashboard ids have report-specific keys.
+ * ids are required and three are optional. An optional report name can travel with them, so that
+ * the screen has a title to show before the report itself is loaded. putExtras writes the optional
+ * values only when they are non-null. fromIntent turns any absent or non-positive optional id into
+ * null, and does the same with an absent or blank name. Both methods must use the same key strings.
+ * The workspace, org and folder keys are the same strings the dashboard and workspace args use,
+ * while the config id, the dashboard id and the report name have report-specific keys.
  */
 package com.zoho.dashboards.zdapp.navigation
 
@@ -13,22 +15,31 @@
  * Route args for a report screen, written to and read back from Intent extras.
  *
  * [folderId], [configId] and [dashboardId] are optional.
+ *
+ * [reportName] is optional too. It is only a provisional title to show until the report is loaded.
+ * It may be out of date by then, so never use it to identify the report.
  */
-data class ZDReportRouteArgs(
+data class ZDReportRouteArgs @JvmOverloads constructor(
     val reportId: Long,
     val workspaceId: Long,
     val orgId: Long,
     val folderId: Long?,
     val configId: Long?,
     val dashboardId: Long?,
+    val reportName: String? = null,
 ) {
     companion object {
         private const val INVALID_ID = -1L
 
         /**
          * An optional id passed as 0 is still written, but fromIntent reads it back as null
-         * because it is not positive.
+         * because it is not positive. In the same way, a blank [reportName] is written as it was
+         * passed, but fromIntent reads it back as null.
+         *
+         * Java callers do not see the default values. [reportName] therefore stays last and the
+         * overloads are generated, so that Java code passing only the ids still compiles.
          */
+        @JvmOverloads
         fun putExtras(
             intent: Intent,
             reportId: Long,
@@ -37,6 +48,7 @@
             folderId: Long? = null,
             configId: Long? = null,
             dashboardId: Long? = null,
+            reportName: String? = null,
         ): Intent = intent.apply {
             putExtra("com.zoho.dashboards.zdapp.extra.REPORT_ID", reportId)
             putExtra("com.zoho.dashboards.zdapp.extra.WORKSPACE_ID", workspaceId)
@@ -46,6 +58,8 @@
             // Stored under a report-specific key, so it cannot clash with the DASHBOARD_ID extra
             // written by the dashboard args.
             dashboardId?.let { putExtra("com.zoho.dashboards.zdapp.extra.REPORT_DASHBOARD_ID", it) }
+            // Written untouched, because fromIntent does the trimming and the blank check.
+            reportName?.let { putExtra("com.zoho.dashboards.zdapp.extra.REPORT_NAME", it) }
         }
 
         fun fromIntent(intent: Intent): ZDReportRouteArgs? {
@@ -64,6 +78,11 @@
                 folderId = intent.getLongExtra("com.zoho.dashboards.zdapp.extra.FOLDER_ID", INVALID_ID).takeIf { it > 0 },
                 configId = intent.getLongExtra("com.zoho.dashboards.zdapp.extra.REPORT_CONFIG_ID", INVALID_ID).takeIf { it > 0 },
                 dashboardId = intent.getLongExtra("com.zoho.dashboards.zdapp.extra.REPORT_DASHBOARD_ID", INVALID_ID).takeIf { it > 0 },
+                // A blank name is no use as a title, so it counts as absent and the screen only
+                // has to check for null.
+                reportName = intent.getStringExtra("com.zoho.dashboards.zdapp.extra.REPORT_NAME")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() },
             )
         }
     }
